The number wheel can be dragged and flung, but tapping a row that is plainly visible above or below the highlighted centre does nothing useful. The wheel settles back onto the row it already shows. Date and time pickers built on it feel sluggish as a result, because picking the next month or hour always needs a drag.

A short tap on another visible row should scroll the wheel onto that row and report it to the selection listener, just as dragging there would. This should be on by default, and callers should be able to switch it off.

Today every gesture runs through the same three cases in onTouchEvent. ACTION_DOWN stops any running scroll, enters STATE_DRAGGING and records lastY. ACTION_MOVE shifts position by the distance moved divided by getItemHeight. ACTION_UP and ACTION_CANCEL measure the velocity and then either fling or settle on Math.round(position). Nothing looks at where the finger went down or came up.

A tap is therefore just a drag of almost no length. Its velocity stays at or below minFlingVelocity, so it ends in settle(Math.round(position)). The wheel snaps back onto the row it already showed, and finishScroll reports that same row to the listener.

Take an example: a 360 px tall view with 72 px rows and position 3. A tap at y 300 falls inside the second row drawn under the lower divider. The release calls settle(3), and the listener receives 3. The user touched row 5, and the result is as if they had touched nothing.

The fix has two parts. The first is telling a tap from a drag. The second is turning the tap's y into a row.

For the first part I use the platform's touch slop, which comes from the same ViewConfiguration the constructor already queries for the fling limits. ACTION_DOWN records downY. A flag marks the gesture as a possible tap until some move takes the finger further than touchSlop from downY. At that point the flag drops and the gesture is an ordinary drag. Small moves inside the slop still shift position exactly as today. That keeps drags smooth from the first pixel, and it means the row calculation on release works against what is actually drawn.

A press that lands while the wheel is flinging or settling should only catch the wheel, not pick a row. The user is stopping the spin, not aiming. So the flag is set only when state is STATE_IDLE at ACTION_DOWN, and that check has to come before stopScroll resets the state.

Only ACTION_UP may count as a tap. ACTION_CANCEL means a parent or the system took the gesture away, so it keeps the old behaviour. The tap check also comes before the fling check. A very quick press that stays inside the slop can still report a velocity above minFlingVelocity, and such a press should not turn into a fling.

For the second part I use the geometry onDraw already uses. Row index is drawn centred at centerY + (index - position) * itemHeight, with centerY at half the view height. Solving for index gives position + (y - centerY) / itemHeight, and rounding picks the row whose band contains y. Each band runs half a row either side of its centre, which matches how the dividers frame the centre row.

In the example, y 300 gives 3 + 120 / 72 = 4.67, so row 5. Row 5 is centred at 180 + 2 × 72 = 324, and its band from 288 to 360 contains 300. Under the new lines the tap calls settle(5). The wheel animates two rows down in the usual 200 ms, and finishScroll then reports 5.

A tap on the centre row rounds to Math.round(position). That is exactly today's settle, so the listener still gets the current row, as it does now.

The ends of the wheel need care. On a non-cyclic wheel the rows beyond 0 and count-1 are skipped in drawing, so a tap up there hits empty space. For example, at position 0 a tap at y 20 gives round(-2.22) = -2. I treat such a tap like a plain release and settle on Math.round(position). I do not clamp it to row 0, because a tap on blank space should not select anything new. Drags on a non-cyclic wheel are already clamped, so Math.round(position) is in range.

On a cyclic wheel the same tap is a real row. I pass the unwrapped -2 straight to settle, so the animation moves the short way up. finishScroll then runs position through getCurrentPosition. With 10 items that wraps -2 to 8, which is the value drawn at that spot, and 8 reaches the listener.

I also call performClick on a tap. Accessibility services then get the click event the platform expects from a view that handles touches itself. It also invokes an OnClickListener if a caller ever sets one, which none does today.

The option to turn this off is a plain setter that feeds the condition for the flag at ACTION_DOWN. The default is on, because the feature is meant to make the existing pickers quicker to use without any change to them.

I considered a larger alternative: animating the tapped row in over a distance-scaled duration, or reusing fling. settle already handles a start and a target in pixels, and the listener call at its end is the one path the class guarantees. Two or three rows in 200 ms reads fine, so I stay with settle.

Nothing else in the class has to change. scrollToItem, setCurrentItem and the detach handling never read the new fields. The flag is reset at every ACTION_DOWN, so a stale value from an interrupted gesture cannot leak into the next one. The header comment and class javadoc describe the gestures, so both gain the tap. The release comment gains the tap branch.

A test should cover several cases:
- A tap on the row below centre ends with the listener receiving that row.
- A tap on the centre row still reports the current row.
- A tap beyond the end of a non-cyclic wheel keeps the current row.
- A tap above row 0 on a cyclic wheel wraps to the last rows.
- A move past the touch slop, or a press that lands during a fling, does not select the row under the finger.
- With the option off, taps behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of adapter values around a highlighted centre row and turns touch into a float
- * scroll position measured in rows. Drags change position directly. On release, either a fling or
+ * scroll position measured in rows. Drags change position directly. A tap that stays within the touch
+ * slop settles onto the row under the finger instead. On other releases, either a fling or
  * a short settle animation starts on the Scroller in pixels, and scrollStep converts each frame
  * back to rows. A fling always hands over to a settle toward the nearest whole row, and only the
  * end of a settle calls finishScroll, which brings position into range and notifies the listener.
@@ -24,8 +25,8 @@
 import com.quarinor.speaker.views.wheelview.listener.OnItemSelectedListener;
 
 /**
- * A vertical wheel of numbers; the middle row is the selected one. It is dragged or flung and always
- * comes to rest on a whole item, then tells its OnItemSelectedListener.
+ * A vertical wheel of numbers; the middle row is the selected one. It is dragged, flung or tapped on a
+ * visible row and always comes to rest on a whole item, then tells its OnItemSelectedListener.
  * <p>
  * Positions are zero-based (setCurrentItem, scrollToItem, the listener's index), while
  * getCurrentItem returns the number shown at the selected position, e.g. the year itself.
@@ -50,6 +51,11 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     /**
+     * Distance in pixels a finger may move from where it went down before a press counts as a drag
+     * rather than a tap.
+     */
+    private final int touchSlop;
+    /**
      * Obtained on the first touch event of a gesture and recycled on up or cancel, so each gesture
      * measures its own velocity.
      */
@@ -57,6 +63,7 @@
     private int visibleItemsCount = 5;
     private int gravity = Gravity.CENTER;
     private boolean cyclic;
+    private boolean selectOnTap = true;
     /**
      * Scroll position in items: 2.5 is half way between positions 2 and 3.
      */
@@ -65,6 +72,15 @@
      * Y of the previous touch event in pixels, so each move adds only the distance since then.
      */
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN in pixels, to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the current gesture can still be a tap: it started on a wheel at rest and has not
+     * moved further than touchSlop from downY.
+     */
+    private boolean tapCandidate;
     private int state = STATE_IDLE;
 
     /**
@@ -98,6 +114,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         textPaint.setColor(getResources().getColor(R.color.wheel_text));
         selectedPaint.setColor(getResources().getColor(R.color.wheel_text_selected));
         dividerPaint.setColor(getResources().getColor(R.color.wheel_divider));
@@ -152,6 +169,14 @@
         invalidate();
     }
 
+    /**
+     * Whether tapping a row above or below the centre scrolls to it and calls the listener, as a drag
+     * onto that row would. On by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setVisibleItemsCount(int count) {
         this.visibleItemsCount = count;
         requestLayout();
@@ -253,6 +278,22 @@
         }
     }
 
+    /**
+     * The row drawn at y, for a tap there. onDraw puts row index at centerY + (index - position) *
+     * itemHeight, so the row at y is position + (y - centerY) / itemHeight, rounded. Example: with
+     * 72 px rows, a 360 px tall view and position 3, a tap at y 300 gives 3 + 120 / 72 = 4.67, row 5.
+     * Cyclic wheels return the row unwrapped, so the settle goes the short way and finishScroll wraps
+     * it. A tap on an empty place beyond either end of a non-cyclic wheel keeps the nearest row, as a
+     * plain release would.
+     */
+    private int getTappedRow(float y) {
+        int index = Math.round(position + (y - getHeight() / 2f) / getItemHeight());
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return Math.round(position);
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without items lets the touches go to other views.
@@ -265,13 +306,22 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press that stops a running fling or settle only catches the wheel; it can't be a
+                // tap on a row. The state is read before stopScroll resets it.
+                tapCandidate = selectOnTap && state == STATE_IDLE;
                 stopScroll();
                 state = STATE_DRAGGING;
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone further than the touch slop the gesture is a drag for
+                // good. Smaller moves still shift position so drags start smoothly.
+                if (tapCandidate && Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // A finger moving down lowers position so the rows follow it, e.g. 36 px down with
                 // 72 px rows moves back half a row.
                 position -= (event.getY() - lastY) / getItemHeight();
@@ -284,13 +334,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is in pixels per second, capped at the system maximum; anything not
-                // above the minimum fling speed just settles.
+                // Velocity is in pixels per second, capped at the system maximum. A tap, which only
+                // an ACTION_UP can end, settles on the row under the finger whatever its velocity.
+                // Otherwise anything not above the minimum fling speed just settles.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                boolean tap = tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                if (tap) {
+                    settle(getTappedRow(event.getY()));
+                    performClick();
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     fling(velocity);
                 } else {
                     settle(Math.round(position));
